The product row loses the user's place every time it rebuilds. After a product is selected or deleted, the horizontal list always jumps back to the first cell, even when the selected product is further along. The scroll position is also shared by every product row on a form. Deleting several products means long-pressing again after every single deletion, because each rebuild drops delete mode. The row should stay on the selected product, or near the cell just deleted, and stay in delete mode while there are products left to delete.

renderRV is the one place the row is redrawn. It builds a new ProductAdapter around mRenderModels, sets it on mProductRV and scrolls the layout manager to mCurrentSelectPos. That field is declared static with an initial value of 0. None of the rebuild paths writes to it: fillRenderList and removeObject never touch it, and renderRV only reads it. So every rebuild scrolls to position 0, the first product. Because the field is static, any write to it would also move every other product row in the process. The scroll call is there, but nothing supplies a useful position to it.

The edit mode has a similar problem. ProductAdapter holds its own mode field, which starts at NORMAL. The renderRV comment says this outright: a new adapter on every call means DELETE mode is dropped. The delete icon handler calls removeObject, which rebuilds through renderRV, so each approved deletion puts the row back in NORMAL. To delete three products the user has to long-press, tap a delete icon, and repeat that three times. The row also jumps to the start after each deletion, so the user has to scroll back to where they were working.

I want both pieces of state owned by the provider instance, not by the class and not by a single adapter. mCurrentSelectPos becomes a plain instance field. A new instance field, mEditMode, holds the row's mode. renderRV passes mEditMode into each new adapter. The adapter still keeps its own mode field, because onBindViewHolder and all four click handlers read it. Every change of mode goes through one small adapter method, changeMode. It sets the adapter field, copies the value to mEditMode and calls notifyDataSetChanged. This replaces the two direct assignments plus notifyDataSetChanged in the tap handler and in the long-press handler.

One alternative is to remove the adapter's mode field and have the inner class read the outer mEditMode directly. That would touch every read of mode in onBindViewHolder and blur where the rebind happens. With changeMode the rebind stays tied to the mode change, as the existing comments describe. Another option is to keep one adapter alive and only call notifyDataSetChanged after a rebuild. That would change how the class works far more: the class comment and several other comments are built around a freshly built adapter per render.

ProductAdapter is public and its three-argument constructor could be called from elsewhere. I keep that constructor and have it delegate to a new four-argument constructor with NORMAL. A caller using the old form gets exactly today's behaviour. The new constructor treats a null mode as NORMAL, so a careless caller cannot leave the switch in onBindViewHolder with nothing to match.

The scroll target is set in fillRenderList, which knows the models. After the loop, a helper returns the index of the first model whose selected flag is true. Adapter positions match mRenderModels indices, because the models are built in list order and the add cell sits after them. If no model is selected, the helper keeps the previous position but limits it to the range 0 to mRenderModels.size(). The highest valid adapter position is size(), the add cell. When mCacheList is null, fillRenderList already clears the list and returns early. I set the position to 0 on that path too, because only the add cell remains.

Deletion needs its own target. After an approved deletion the selected product may be far from where the user is working, so removeObject overrides the position after fillRenderList: Math.max(0, Math.min(pos, mRenderModels.size() - 1)). This is the cell that moves into the deleted cell's slot. If the last product was deleted, it is the new last product. If none remain, it is 0, the add cell. If fillRenderList throws, removeObject still only logs, and renderRV is not reached, as today.

renderRV also clamps the position to 0 to size() before scrolling. The field is only ever set through the paths above, so this should not matter. But the layout manager should never be asked for a position the adapter does not have, and the check is cheap.

Delete mode must end when it stops being useful. The add cell's click listener ignores taps in DELETE mode. If the row stayed in DELETE with no products left, there would be no product cell to long-press. The user could neither leave delete mode nor add anything. So renderRV resets mEditMode to NORMAL whenever mRenderModels is empty, before building the adapter. This covers a deletion that empties the list. It also covers a null cache and a listener that empties mCacheList during an item click.

The normal selection path gains nothing in mode handling. A tap in NORMAL mode that the listener approves rebuilds with mEditMode still NORMAL, as today. What changes is the scroll: the row now lands on the newly selected product. A tap on a product in DELETE mode still only leaves delete mode, now through changeMode, so the next rebuild also starts in NORMAL.

Two examples. Take five products with the one at index 3 selected. The user taps index 4, and the listener moves productSelect to that map and returns true. Today fillRenderList rebuilds and renderRV scrolls to 0, so the list snaps back to the first product. With the new code, the helper finds index 4 and renderRV clamps it as min(4, 5) = 4, so the selected cell is scrolled into view. In the second example, four products are in DELETE mode and the user deletes index 3. Today the row returns to NORMAL and shows position 0. With the new code, three products remain, the target is min(3, 2) = 2, and the row stays in DELETE with the delete icons showing. Deleting index 1 of four gives target 1. Deleting the only product gives max(0, -1) = 0 and puts the row back in NORMAL.

Several comments become false and need mending. The field comment says the position is static and shared. The renderRV comment says DELETE mode is dropped on every call. The adapter's class comment says the mode lasts only until renderRV replaces the adapter. The delete icon comment says removeObject returns the row to NORMAL. The comments in the tap and long-press handlers about rebinding every cell stay true, but they now describe changeMode's call to notifyDataSetChanged. The later comment that mode is read at bind time still holds.

For tests, the pure logic is the easiest to pin down. The helper should return the first selected index when there is one. With no selection it should return the old position limited to size(), for example 6 with two products gives 2. The deletion target should be 2 when the last of four is removed, and 0 when the list empties. On a device or in Robolectric, I would check that after a long press and one approved deletion the remaining cells still show delete icons. After the final deletion, a tap on the add cell should reach the RowEventListener. A second product row on the same form should no longer change the first row's scroll position.

@@ -78,9 +78,15 @@
     private RowPlaceInfo mRowPlaceInfo;
     private FormBusinessProductListener mFBPListenter;
     /**
-     * Static, so all instances share it; renderRV scrolls to this position after each rebuild.
-     */
-    private static int mCurrentSelectPos = 0;
+     * Adapter position renderRV scrolls to after each rebuild. It belongs to this row only;
+     * fillRenderList points it at the selected product and removeObject at the deleted cell.
+     */
+    private int mCurrentSelectPos = 0;
+    /**
+     * Edit mode of the row. It lives here rather than in one adapter so that a rebuild keeps it;
+     * renderRV falls back to NORMAL once no product is left.
+     */
+    private ProductEditMode mEditMode = ProductEditMode.NORMAL;
     private Context mContext;
 
     /**
@@ -102,6 +108,7 @@
         // screen.
         mRenderModels.clear();
         if (mCacheList == null) {
+            mCurrentSelectPos = 0;
             return;
         }
         for (int i = 0; i < mCacheList.size(); i++) {
@@ -113,6 +120,20 @@
             model.productName = (String) obj.get("productName");
             mRenderModels.add(model);
         }
+        mCurrentSelectPos = findScrollPosition();
+    }
+
+    /**
+     * Position of the first selected product. With no selection the previous position is kept,
+     * limited to the add cell, which sits at mRenderModels.size().
+     */
+    private int findScrollPosition() {
+        for (int i = 0; i < mRenderModels.size(); i++) {
+            if (mRenderModels.get(i).selected) {
+                return i;
+            }
+        }
+        return Math.max(0, Math.min(mCurrentSelectPos, mRenderModels.size()));
     }
 
 
@@ -142,6 +163,9 @@
         mCacheList.remove(pos);
         try {
             fillRenderList();
+            // Stay where the user is deleting: the cell that takes the removed one's place, or the
+            // new last product, or the add cell when none is left.
+            mCurrentSelectPos = Math.max(0, Math.min(pos, mRenderModels.size() - 1));
             renderRV();
         } catch (Exception e) {
             e.printStackTrace();
@@ -162,13 +186,19 @@
     }
 
     /**
-     * A new adapter is created on every call, so any DELETE mode on the old adapter is dropped and
-     * cells start in NORMAL mode again.
+     * A new adapter is created on every call, but it starts in mEditMode, so DELETE mode survives a
+     * rebuild while a product is left to delete. With no products only the add cell remains, and
+     * it ignores taps in DELETE mode, so the row goes back to NORMAL.
      */
     private void renderRV() throws Exception {
-        ProductAdapter rvAdapter = new ProductAdapter(mContext, Layouts.productItem, mRenderModels);
+        if (mRenderModels.isEmpty()) {
+            mEditMode = ProductEditMode.NORMAL;
+        }
+        ProductAdapter rvAdapter = new ProductAdapter(mContext, Layouts.productItem, mRenderModels, mEditMode);
         mProductRV.setAdapter(rvAdapter);
-        mProductRV.getLayoutManager().scrollToPosition(mCurrentSelectPos);
+        // The adapter always holds the add cell, so size() is the highest valid position.
+        int target = Math.max(0, Math.min(mCurrentSelectPos, mRenderModels.size()));
+        mProductRV.getLayoutManager().scrollToPosition(target);
     }
 
     @Override
@@ -275,8 +305,8 @@
 
 
     /**
-     * Shows one cell per render model plus a trailing add cell. The edit mode lives in this
-     * adapter, so it lasts only until renderRV replaces the adapter.
+     * Shows one cell per render model plus a trailing add cell. The adapter starts in the mode it
+     * is given and writes every change back to the row, so the next adapter starts in it too.
      */
     public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> {
         private LayoutInflater inflater;
@@ -290,11 +320,26 @@
         private Context context;
 
         public ProductAdapter(Context context, int layoutId, @NonNull List<ProductRenderModel> models) {
+            this(context, layoutId, models, ProductEditMode.NORMAL);
+        }
+
+        public ProductAdapter(Context context, int layoutId, @NonNull List<ProductRenderModel> models, ProductEditMode initialMode) {
             this.context = context;
             this.inflater = LayoutInflater.from(context);
             this.layoutId = layoutId;
             // Kept by reference, not copied; this is mRenderModels.
             this.models = models;
+            this.mode = initialMode == null ? ProductEditMode.NORMAL : initialMode;
+        }
+
+        /**
+         * Switches the mode, records it on the row so the next adapter starts in it, and rebinds
+         * every cell so all delete icons show or hide together.
+         */
+        private void changeMode(ProductEditMode newMode) {
+            mode = newMode;
+            mEditMode = newMode;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -367,24 +412,19 @@
                                 }
                             } else if (mode == ProductEditMode.DELETE) {
                                 // In DELETE mode a tap only leaves delete mode; it does not select
-                                // the product.
-                                mode = ProductEditMode.NORMAL;
-                                // Every cell is rebound so all delete icons hide together.
-                                notifyDataSetChanged();
+                                // the product. changeMode rebinds every cell so all delete icons
+                                // hide together.
+                                changeMode(ProductEditMode.NORMAL);
                             }
                         }
                     });
                     holder.container.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            if (mode == ProductEditMode.NORMAL) {
-                                mode = ProductEditMode.DELETE;
-                            } else {
-                                mode = ProductEditMode.NORMAL;
-                            }
-                            // Rebinding every cell is what makes delete icons appear or vanish on
-                            // all products at once, not only on the pressed one.
-                            notifyDataSetChanged();
+                            // changeMode rebinds every cell, which is what makes delete icons
+                            // appear or vanish on all products at once, not only on the pressed
+                            // one.
+                            changeMode(mode == ProductEditMode.NORMAL ? ProductEditMode.DELETE : ProductEditMode.NORMAL);
                             // Returning true consumes the long press, so no normal click follows
                             // it.
                             return true;
@@ -394,8 +434,8 @@
                         @Override
                         public void onClick(View v) {
                             // Only in DELETE mode, and only if the listener approves. removeObject
-                            // then rebuilds the adapter, which also returns the row to NORMAL
-                            // mode.
+                            // then rebuilds the adapter, which keeps the row in DELETE mode while
+                            // products remain and scrolls to where the deleted cell was.
                             if (mode == ProductEditMode.DELETE) {
                                 if (mFBPListenter != null) {
                                     try {
